Two DMN evaluation tests pick a decision result by its position, taking the first entry of decisionResults, and assume it is Risk. Nothing checks that assumption. In the failing-decision test this is worse than fragile. Rate requires Risk and may also be reported as failed, so a FAILED entry at index 0 does not prove that Risk is the decision that failed. The tests should find decision results by their decision id, fail clearly when the expected entry is missing, and confirm that the independent Fixed decision is reported as evaluated successfully.

Today both evaluatesTheTableAndTheDecisionThatRequiresIt and aFailingDecisionIsReportedWhileTheOthersStillEvaluate read rich.get("decisionResults").get(0) or result.get("decisionResults").get(0) and call that node risk. The first test does at least check decisionId "risk" on that node. If the service ever lists decisions in another order, that test fails with a message about ids, which hides the real question of whether Risk evaluated correctly. The second test never checks the id. It asserts "FAILED" and a non-empty messages array on whatever entry comes first.

That second case is a real gap. The model there holds Risk, Rate, which requires Risk, and the added Fixed decision. With Age "abc", Risk fails, and Rate probably fails or is at least not successful. Suppose the first entry were Rate, marked FAILED with its own messages. The current assertions would pass, yet nothing would show that Risk is the decision reported as failed. So the test name promises more than its checks prove. It also never checks that Fixed appears in decisionResults as SUCCEEDED. It only reads 42 from dmnContext, which covers "the others still evaluate" for the value but not for the reported status.

My fix is a small private helper beside evaluate. It takes the parsed response and a decision id, walks decisionResults and returns the entry whose decisionId matches. It first asserts with assertNotNull that decisionResults is present. If no entry matches, it calls fail with the id and the whole array, so a missing decision gives a readable failure instead of a NullPointerException. JUnit's fail is generic, so the helper can simply return it. Only assertNotNull and fail need importing, next to the assertEquals and assertTrue imports already there.

I considered keeping the positional read and adding an assertEquals on decisionId in the failing test as well. That would catch a wrong entry but would still tie both tests to an ordering the service does not promise. The error would also read as an id mismatch rather than "Risk is missing". Looking entries up by id states what the tests mean.

In the first test, the rich case now gets Risk through the helper, and the comment about index 0 is rewritten because it would no longer be true. The decisionId assertion on that node stays. It now holds by construction, but it costs nothing. I also add a check on the young case that Risk's evaluationStatus is SUCCEEDED. That case currently reads Risk only through dmnContext.

In the failing test, Risk is found by id "risk", and I add an assertion that its decisionName is "Risk". The FAILED status, the non-empty messages and the 42 in dmnContext all stay. Then Fixed is found by id "fixed", which the test itself defines in the injected decision element, and asserted to have decisionName "Fixed" and evaluationStatus SUCCEEDED. I leave Rate's status unchecked. Whether a decision whose requirement failed is reported as FAILED or as SKIPPED is a runtime detail these tests do not pin down, and I don't know Rate's id from these lines.

Take the failing body with Age "abc" and Income 500. If the service put Rate first with status FAILED, the current test would pass on Rate. With the change, decisionResult(result, "risk") returns the Risk entry wherever it sits, and its status must be FAILED. If Fixed were missing from decisionResults, the current test would still pass on the dmnContext value of 42. The new test fails with "no decision result with id fixed in […]".

The other tests (multiple resources, the import, DMN 1.1 dates and the bad-request loop) don't look at decisionResults, so they stay as they are. No assertion is removed or loosened, and the request bodies and the endpoint are unchanged.

@@ -8,7 +8,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.kie.kogito.jitexecutor.RunningApp.post;
 import static org.kie.kogito.jitexecutor.dmn.Models.LOAN;
 import static org.kie.kogito.jitexecutor.dmn.Models.MAIN;
@@ -25,6 +27,19 @@
         return MAPPER.readTree(response.body());
     }
 
+    private static JsonNode decisionResult(JsonNode result, String decisionId) {
+        // Decision results are found by id, as their order in the response is not something the
+        // tests rely on.
+        JsonNode decisionResults = result.get("decisionResults");
+        assertNotNull(decisionResults, "decisionResults is present");
+        for (JsonNode decision : decisionResults) {
+            if (decisionId.equals(decision.path("decisionId").asText())) {
+                return decision;
+            }
+        }
+        return fail("no decision result with id " + decisionId + " in " + decisionResults);
+    }
+
     @Test
     void evaluatesTheTableAndTheDecisionThatRequiresIt() throws Exception {
         // Age 20 < 25 hits the first rule, giving HIGH and then Rate 9. The given inputs are also
@@ -35,14 +50,16 @@
         assertEquals("HIGH", young.at("/dmnContext/Risk").asText());
         assertEquals(9, young.at("/dmnContext/Rate").asInt());
         assertEquals(20, young.at("/dmnContext/Age").asInt());
+        assertEquals("SUCCEEDED", decisionResult(young, "risk").get("evaluationStatus").asText());
 
         // Age 40 misses the first rule and Income 5000 >= 1000 hits the second, giving LOW and
         // then Rate 3.
         JsonNode rich = evaluate("{\"model\":" + json(LOAN) + ",\"context\":{\"Age\":40,\"Income\":5000}}");
         assertEquals("LOW", rich.at("/dmnContext/Risk").asText());
         assertEquals(3, rich.at("/dmnContext/Rate").asInt());
-        // Index 0 is Risk, the decision that Rate requires.
-        JsonNode risk = rich.get("decisionResults").get(0);
+        // Risk is the decision that Rate requires. It is looked up by its id so the check does not
+        // depend on the order in which decisionResults are listed.
+        JsonNode risk = decisionResult(rich, "risk");
         assertEquals("risk", risk.get("decisionId").asText());
         assertEquals("Risk", risk.get("decisionName").asText());
         assertEquals("SUCCEEDED", risk.get("evaluationStatus").asText());
@@ -75,10 +92,17 @@
         String model = LOAN.replace("</definitions>", "<decision id=\"fixed\" name=\"Fixed\">"
                 + "<variable name=\"Fixed\" typeRef=\"number\"/><literalExpression><text>42</text></literalExpression></decision></definitions>");
         JsonNode result = evaluate("{\"model\":" + json(model) + ",\"context\":{\"Age\":\"abc\",\"Income\":500}}");
-        JsonNode risk = result.get("decisionResults").get(0);
+        // Risk is found by its id: Rate, which requires it, may fail too, so a FAILED entry at
+        // some fixed position would not show that it is Risk that failed.
+        JsonNode risk = decisionResult(result, "risk");
+        assertEquals("Risk", risk.get("decisionName").asText());
         assertEquals("FAILED", risk.get("evaluationStatus").asText());
         assertTrue(risk.get("messages").size() > 0);
         assertEquals(42, result.at("/dmnContext/Fixed").asInt());
+        // Fixed is reported as evaluated in its own right, not only present in dmnContext.
+        JsonNode fixed = decisionResult(result, "fixed");
+        assertEquals("Fixed", fixed.get("decisionName").asText());
+        assertEquals("SUCCEEDED", fixed.get("evaluationStatus").asText());
     }
 
     @Test
